Every note card always shows the delete label next to edit, and it always sends DeleteRequested when tapped. Some notes should not be removable from the place where the card is shown, such as pinned notes or read-only lists. Today the only way to handle this is to ignore the event after the user has already tapped "delete", which is confusing. The card should accept an option that leaves the delete label out, while the title and edit still work. Existing call sites must keep compiling and keep showing the delete label.

Today NoteCard takes three arguments besides the composer plumbing: modifier, noteRecord and onClick. Inside Content, the row under the divider always holds two labels. The edit label gets a NoteEditClick, and the delete label gets a NoteDeleteClick that sends DeleteRequested through onClick. Nothing in the argument list or in the record is consulted before the delete label is drawn, so every card offers deletion. A caller that wants to forbid it has no choice but to swallow the event after the tap.

The natural fix is a boolean argument that says whether the delete label appears, with true as its default. I prefer an explicit argument over reading a flag from NoteRecord. The method documentation says only noteRecord.title is read from the record, and whether deletion is allowed depends on the screen showing the card, not on the note itself. The file also already has a way to handle defaulted arguments: the defaults bitmask and the per-slot dirty bits. A new argument can follow that existing pattern.

Adding the argument means a fourth three-bit slot in changed and dirty. The existing slots sit at masks 14, 112 and 896, with the values 2/4/6, 16/32/48 and 128/256/384. The next slot therefore covers mask 7168, with 1024 for "unchanged", 2048 for "changed" and 3072 for a defaulted argument. Bit 8 of defaults marks it as defaulted, continuing the 1, 2, 4 sequence. When the caller leaves the slot at zero, I fill it from composerW.L(Boolean.valueOf(showDelete)). That is the same L call the other slots use, with the boolean boxed, because L is only ever called here with objects.

The skip test has to widen with the new slot, or a change to the new argument would be ignored whenever the other three are unchanged. The old mask 731 is bit 0 plus the low and high bit of each slot: 1 + 2 + 8 + 16 + 64 + 128 + 512. The new slot's low bit is 1024 and its high bit is 4096, so the mask becomes 5851. The target gains the new low bit, so 146 becomes 1170. The existing comment spells out these numbers, so it has to be rewritten with the new values.

Here is an example. Under the current lines, dirty 162 (2 | 32 | 128) masks with 731 to 130, which is not 146, so the card is drawn. Under the new lines, the same three slots with the new slot marked unchanged give 1186. Masking with 5851 keeps 1024, 128 and 2 and gives 1154, which is not 1170, so the card is still drawn. With every argument defaulted, dirty is 6 | 48 | 384 | 3072 = 3510. Masking with 5851 gives 2 + 16 + 128 + 1024 = 1170, so that case skips when composerW.A() is true, exactly as 6 | 48 | 384 did before.

The default follows how modifier is handled. The raw argument is kept in a mutable local, showDelete2. Only the drawing path replaces it with true when bit 8 of defaults is set. Content is a local class and cannot capture a variable that is reassigned. So after the default is applied I copy the value into a final deleteVisible, and Content reads that. Restart gets its own copy taken after the branch, just as restartModifier copies modifier2. Restart also passes defaults back, so a defaulted showDelete is replaced by true again on the rerun.

Inside Content, the delete label and its cached NoteDeleteClick are drawn only when deleteVisible holds. Because the block is now conditional, I wrap it in its own f(...)/E() group, the same start and end calls used around each cached callback. That way the composer's slot table lines up whether the branch runs or not. Without the group, a card that flips from showing to hiding delete would shift the slots that follow. The edit label and its caching do not move. When delete is hidden, the row holds only the edit label with its rowScope.a modifier.

Several comments become false and need mending. The file header says all three clickable texts report through the one onClick and that the dirty mask is worked out from three arguments. The method documentation lists three slots and three defaults bits. The note before the edit label says edit and delete always receive identical modifiers. The Restart comment quotes the old 731/146 test. Each of these gets the new numbers or the conditional wording. The statement that changed | 1 rules out the skip path still holds, because 5851 still contains bit 0.

Compatibility matters more here than anywhere else in the change. NoteCard is public and other screens probably call it with the current six-argument list. Changing the signature in place would break them. So I keep a method with the old parameter list that forwards to the new one with showDelete true and defaults | 8. Marking the argument as defaulted puts the new slot at 3072 and makes the drawing path choose true. A caller of the old form therefore gets the same three labels and the same events, and can still skip when its own three slots are static.

I also considered having that overload pass changed with the new slot pre-filled rather than setting the default bit. Setting the bit is simpler and matches how the file treats every other omitted argument. The old callers' changed values only use bit 0 and the three existing slots, so they never touch mask 7168 and forwarding changed unchanged is safe. The two overloads differ in arity and in the boolean position, so nothing is ambiguous.

The restart group key passed to composerW.w stays as it is. So do the Content key 365570131 and every existing key inside the lambda. The new group inside Content gets a fresh key of its own. The Intrinsics.g checks for noteRecord and onClick stay in the new method. The overload does not repeat them, because the delegate performs them immediately.

The edge cases are worth writing down. A caller that passes false on one composition and true on the next gets different L results for the boxed boolean, so dirty carries 2048 and the card redraws. Restart reruns with the same flag because restartShowDelete is captured after the default branch. On the skip path, showDelete2 keeps the raw argument. With a defaulted showDelete that raw value is whatever the caller passed. This mirrors modifier2, and because defaults is passed back, the rerun applies the default before drawing.

A test should cover four cases. With showDelete false, the card shows the title and the edit text but no delete text, and tapping title or edit still yields ItemClicked. With showDelete true, tapping the delete text yields DeleteRequested. A call through the old argument list should behave exactly like true. The test should also toggle the flag on a live card and confirm that the delete text appears and disappears without disturbing the cached title and edit callbacks.

Taken together, the change touches the header comment, the documentation and signature, the slot computation and skip test, the default branch, the conditional delete block with its comment, the Restart capture and call, and the compatibility overload. All of it serves the one option of leaving the delete label out.

@@ -1,10 +1,11 @@
 /*
  * Draws one note as a bordered card: a clickable title, a thin divider, and a row holding edit and
- * delete labels taken from string resources. NoteCard first works out a dirty mask from its three
- * arguments. It then either takes a short skip path or builds the card through z3_2.a around the
- * nested Content lambda. All three clickable texts report through the one onClick. The title and
- * the edit label do so through NoteCardClick and NoteEditClick, both of which send ItemClicked,
- * and the delete label through NoteDeleteClick, which sends DeleteRequested. When composerW.M()
+ * delete labels taken from string resources. The delete label can be left out for notes that may
+ * not be removed. NoteCard first works out a dirty mask from its four arguments. It then either
+ * takes a short skip path or builds the card through z3_2.a around the nested Content lambda.
+ * Every clickable text reports through the one onClick. The title and the edit label do so
+ * through NoteCardClick and NoteEditClick, both of which send ItemClicked, and the delete label,
+ * when shown, through NoteDeleteClick, which sends DeleteRequested. When composerW.M()
  * returns a scope, a Restart lambda is registered that calls NoteCard again with the same
  * arguments.
  */
@@ -76,11 +77,13 @@
 public final class NoteCardKt {
 
     /**
-     * modifier, noteRecord and onClick each use a three-bit slot of changed and dirty (masks 14,
-     * 112 and 896), and bits 1, 2 and 4 of defaults mark each one as defaulted. Only
-     * noteRecord.title is read from the record.
+     * modifier, noteRecord, onClick and showDelete each use a three-bit slot of changed and dirty
+     * (masks 14, 112, 896 and 7168), and bits 1, 2, 4 and 8 of defaults mark each one as
+     * defaulted. A defaulted showDelete is true. When showDelete is false the card has no delete
+     * label and nothing on it can send DeleteRequested. Only noteRecord.title is read from the
+     * record.
      */
-    public static final void NoteCard(Modifier modifier, NoteRecord noteRecord, Function1<? super NoteEvent, Unit> onClick, Composer composer, int changed, int defaults) {
+    public static final void NoteCard(Modifier modifier, NoteRecord noteRecord, Function1<? super NoteEvent, Unit> onClick, boolean showDelete, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g(noteRecord, "noteRecord");
         Intrinsics.g(onClick, "onClick");
@@ -110,11 +113,20 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerW.L(onClick) ? 256 : 128;
         }
-        // 731 selects bit 0 plus the low and high bit of each slot, and 146 is 2 + 16 + 128. The
-        // test therefore passes only when bit 0 is clear and each slot has its low bit set and its
-        // high bit clear. Example: dirty 162 (2 | 32 | 128) masks to 130, so the card is drawn.
-        // Dirty 6 | 48 | 384 masks to 146 and skips when composerW.A() is true.
-        if ((dirty & 731) == 146 && composerW.A()) {
+        // showDelete uses the fourth slot: 3072 when defaulted, otherwise 2048 or 1024 from
+        // composerW.L on the boxed value.
+        boolean showDelete2 = showDelete;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerW.L(Boolean.valueOf(showDelete)) ? 2048 : 1024;
+        }
+        // 5851 selects bit 0 plus the low and high bit of each slot, and 1170 is
+        // 2 + 16 + 128 + 1024. The test therefore passes only when bit 0 is clear and each slot has
+        // its low bit set and its high bit clear. Example: dirty 1186 (2 | 32 | 128 | 1024) masks
+        // to 1154, so the card is drawn. Dirty 6 | 48 | 384 | 3072 masks to 1170 and skips when
+        // composerW.A() is true.
+        if ((dirty & 5851) == 1170 && composerW.A()) {
             composerW.e();
         } else {
             if (useDefaultModifier != 0) {
@@ -123,6 +135,13 @@
                 // that.
                 modifier2 = Modifier.a_2.j;
             }
+            if ((defaults & 8) != 0) {
+                // The same holds for showDelete2: only the drawing path replaces a defaulted
+                // value with true.
+                showDelete2 = true;
+            }
+            // Content cannot capture the reassigned showDelete2, so it reads this copy.
+            final boolean deleteVisible = showDelete2;
             ((b0_2) composerW.H(c0_2.a_5)).h();
             Modifier cardModifier = modifier2.B(c0.a_2.j(Modifier.a_2.j, ((b0_2) composerW.H(c0_2.a_5)).l(), d0_2.a));
             // The border takes width 1 and the theme's h() value, the same value the title passes
@@ -249,8 +268,10 @@
                         contentComposer.f(2058660585);
                         contentComposer.f(-678309503);
                         f1_2 rowScope = f1_2.a;
-                        // Edit and delete receive identical rowScope.a(j1_2.g(companion), true)
-                        // modifiers; change both together to keep the two labels matched.
+                        // When the delete label is shown, edit and delete receive identical
+                        // rowScope.a(j1_2.g(companion), true) modifiers; change both together to
+                        // keep the two labels matched. With delete hidden, only the edit label is
+                        // placed in the row.
                         Modifier editWeight = rowScope.a(j1_2.g(companion), true);
                         // The same slot caching as for the title, this time with NoteEditClick,
                         // which forwards ItemClicked.
@@ -269,23 +290,29 @@
                         x_2 editStyle = AppTypography.defaultColorTextStyle(AppColors.label, contentComposer, 0);
                         f5.c(editText, clickableEdit, 0L, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, editStyle,
                                 contentComposer, 0, 0, 32252);
-                        Modifier deleteWeight = rowScope.a(j1_2.g(companion), true);
-                        // The third cached callback, NoteDeleteClick, the only one that sends
-                        // DeleteRequested.
-                        contentComposer.f(1157296644);
-                        boolean deleteClickChanged = contentComposer.L(onClick);
-                        Object deleteClick = contentComposer.g();
-                        if (deleteClickChanged || deleteClick == Composer.a_2.b) {
-                            deleteClick = new NoteDeleteClick(onClick);
-                            contentComposer.y(deleteClick);
+                        // The delete label sits in its own group so that the slots after it line
+                        // up whether or not it is drawn.
+                        contentComposer.f(-1907425114);
+                        if (deleteVisible) {
+                            Modifier deleteWeight = rowScope.a(j1_2.g(companion), true);
+                            // The third cached callback, NoteDeleteClick, the only one that sends
+                            // DeleteRequested.
+                            contentComposer.f(1157296644);
+                            boolean deleteClickChanged = contentComposer.L(onClick);
+                            Object deleteClick = contentComposer.g();
+                            if (deleteClickChanged || deleteClick == Composer.a_2.b) {
+                                deleteClick = new NoteDeleteClick(onClick);
+                                contentComposer.y(deleteClick);
+                            }
+                            contentComposer.E();
+                            Modifier clickableDelete = s_2.d(deleteWeight, (Function0) deleteClick);
+                            String deleteText = j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.text_delete, contentComposer);
+                            x_2 deleteStyle = AppTypography.defaultColorTextStyle(((b0_2) contentComposer.H(localColors)).b(), contentComposer, 0);
+                            b2.h_2 deleteAlign = new b2.h_2(3);
+                            f5.c(deleteText, clickableDelete, 0L, 0L, null, null, null, 0L, null, deleteAlign, 0L, 0, false, 0, null, deleteStyle,
+                                    contentComposer, 0, 0, 32252);
                         }
                         contentComposer.E();
-                        Modifier clickableDelete = s_2.d(deleteWeight, (Function0) deleteClick);
-                        String deleteText = j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.text_delete, contentComposer);
-                        x_2 deleteStyle = AppTypography.defaultColorTextStyle(((b0_2) contentComposer.H(localColors)).b(), contentComposer, 0);
-                        b2.h_2 deleteAlign = new b2.h_2(3);
-                        f5.c(deleteText, clickableDelete, 0L, 0L, null, null, null, 0L, null, deleteAlign, 0L, 0, false, 0, null, deleteStyle,
-                                contentComposer, 0, 0, 32252);
                         androidx.fragment.app.b0_2.e(contentComposer);
                     }
                     return Unit.INSTANCE;
@@ -299,9 +326,11 @@
         // When M() returns null, no Restart is registered.
         x1_2 scope = composerW.M();
         if (scope != null) {
-            // Captured so that Restart sees modifier2 as it stood after the branch above; defaults
-            // is passed back too, so a defaulted modifier is replaced again on the rerun.
+            // Captured so that Restart sees modifier2 and showDelete2 as they stood after the
+            // branch above; defaults is passed back too, so a defaulted modifier or showDelete is
+            // replaced again on the rerun.
             Modifier restartModifier = modifier2;
+            boolean restartShowDelete = showDelete2;
 
             // Recomposes the card with the same arguments.
             final class Restart extends Lambda implements Function2 {
@@ -313,13 +342,22 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0, which the (dirty & 731) == 146 test rules out, so a
+                    // changed | 1 sets bit 0, which the (dirty & 5851) == 1170 test rules out, so a
                     // rerun never takes the skip path.
-                    NoteCardKt.NoteCard(restartModifier, noteRecord, onClick, restartComposer, changed | 1, defaults);
+                    NoteCardKt.NoteCard(restartModifier, noteRecord, onClick, restartShowDelete, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.a(new Restart());
         }
     }
+
+    /**
+     * The argument list without showDelete. It marks showDelete as defaulted through bit 8 of
+     * defaults, so the card shows its delete label. changed only uses bit 0 and the first three
+     * slots here, so it is passed on as it is.
+     */
+    public static final void NoteCard(Modifier modifier, NoteRecord noteRecord, Function1<? super NoteEvent, Unit> onClick, Composer composer, int changed, int defaults) {
+        NoteCardKt.NoteCard(modifier, noteRecord, onClick, true, composer, changed, defaults | 8);
+    }
 }
